Editing a saved search currently moves it to the top of the list. If it was the implicit saved search, the app also stops tracking it as such. An edited search should stay where it was in the list and remain the implicit one if it already was, so that changing a search does not reorder the user's list or lose that link. Updating a search that is not in the list should still add it at the top.

Today `updateSavedSearch` has no notion of an update of its own: it calls `removeSavedSearch` and then `addSavedSearch`. Both side effects come from that composition. Adding puts the entry first, so the position is lost, and removing drops the implicit saved-search id when it matches, which the add does not restore. With [A, B, C] and an updated B', the list goes through [A, C] and ends as [B', A, C]. If B was the implicit search, its stored id is gone as well.

I want the update to be a replacement at the existing index, written once. I look up the first entry with the same id in `savedSearches.value`, build a list without any entries of that id, insert the new value at the found index and pass the result to `repository.updateSavedSearches`. The same example then gives [A, B', C]. The stored implicit id is never touched, because `removeSavedSearch` is no longer involved.

The alternative is to keep the remove and add pair, then move the entry back and store the implicit id again. That needs more writes, and it still lets anyone collecting `savedSearches` see a list that briefly lacks the search. It also depends on the snapshot already reflecting the removal when the add reads it, which is probably true but is not something an update should rely on. Working from one snapshot with one write avoids both concerns.

Two edge cases need care. If no entry has the id, `indexOfFirst` returns -1 and I fall back to `addSavedSearch`, so [A, C] updated with B' still becomes [B', A, C]. In that case a stored implicit id equal to the missing search's id is now left alone, whereas today the removal step clears it; that fits the rule that an update never changes the tracking. If several entries share the id, the present code removes all of them and adds one, and I keep that collapse: [A, B, C, B] becomes [A, B', C]. The index stays valid after filtering because it belongs to the first match, so nothing in front of it is dropped.

The signature stays the same, so construction and calls are unaffected, but callers will notice the different order and the retained implicit id. Any screen that expects a freshly edited search at the top still has to be checked. Two comments become false and need rewriting: the file header, which describes an update as a remove followed by an add, and the KDoc on the method. Tests should pin down the position for a middle entry, the front insertion for an unknown id, the collapse of duplicates, an untouched implicit id, and a single list write per update.

@@ -3,8 +3,9 @@
  * from the repository, and writes are forwarded to it. The service adds its own logic only where
  * it builds or combines values. Saved searches are rewritten as one whole list. Adding puts the
  * new entry first, removing filters by id and also drops the implicit saved-search id when it
- * matches, and an update is a remove followed by an add. Favorites are stamped with the system
- * time, while the cost and fees dismissal uses the injected clock.
+ * matches, and an update replaces the entry where it stands, leaving the implicit id alone.
+ * Favorites are stamped with the system time, while the cost and fees dismissal uses the injected
+ * clock.
  */
 package com.elvotec.local
 
@@ -152,14 +153,24 @@
     }
 
     /**
-     * The remove must come first, or the list would hold the old and new entries together. For
-     * example, updating B in [A, B, C] gives [A, C] and then [B', A, C], so the updated search
-     * moves to the front. If B was the implicit saved search, its stored id is cleared during the
-     * removal and is not restored by the add.
+     * Replaces the entry with the same id and keeps its position. For example, updating B in
+     * [A, B, C] gives [A, B', C]. The implicit saved-search id is not touched, so an implicit
+     * search stays implicit after an update. A search that is not in the list yet is added at the
+     * front.
      */
     override suspend fun updateSavedSearch(savedSearch: SavedSearch) {
-        removeSavedSearch(savedSearch.id)
-        addSavedSearch(savedSearch)
+        val current = savedSearches.value
+        val index = current.indexOfFirst { it.id == savedSearch.id }
+        if (index == -1) {
+            addSavedSearch(savedSearch)
+            return
+        }
+
+        // Drops every entry with the id, so duplicates collapse into the updated one. The index is
+        // that of the first match, so nothing before it is dropped and it stays valid.
+        val list = current.filterNot { it.id == savedSearch.id }.toMutableList()
+        list.add(index, savedSearch)
+        repository.updateSavedSearches(list)
     }
 
     /**
